The native ads that the timeline loads sit in a list until a row takes one, and nothing ever looks at their age or frees them. An ad that waited for an hour or more is still handed to a row as if it were fresh. Ads that no row took stay alive after the timeline is gone. Ads whose load finishes after that point still pile up and still wake the old listener. Loaded ads should stop being offered once they are too old to show. The timeline should be able to free the ones it never used, so stale or orphaned ads neither reach the screen nor hold resources.

Today `loadNativeAd` builds an `AdLoader` for the given unit id. When an ad arrives, it appends the `NativeAd` to `loadedNativeAds` and tells `timelineAdLister`. `takeLoadedNativeAd` removes and returns the first element, or null when the list is empty. That is the whole life of a loaded ad inside this class. The list holds bare `NativeAd` objects, so there is no record of when each one arrived. No path ever calls `destroy()` on any of them.

This causes two concrete problems. First, a native ad is only meant to be shown for a limited time after loading. After that its impression is no longer worth anything and may not be counted properly. The client counts impressions and clicks for the server, so stale ads also distort those figures. A user who opens the timeline and then scrolls much later can get an old ad. Second, an ad that is loaded but never taken holds its resources for as long as this `AdClient` lives. The client lives on the application object and is handed out through `RamenDays.getInstance().getAdClient()`, so that is the life of the process. The same goes for loads that are still running when the timeline goes away. They land in the list later and fire `onAdLoaded` on a listener that belongs to a fragment that no longer cares.

I want three things. Each loaded ad carries its arrival time. Ads older than a fixed lifetime are destroyed instead of handed out. The owner of the timeline gets a way to release whatever it did not use, including loads that have not finished yet. I will keep the lifetime at one hour as a private constant, `NATIVE_AD_LIFETIME_MILLIS = 60 * 60 * 1000L`. That matches the usual guidance for native ads. A server setting would be tempting, but `AdsDefiningData` is stored as JSON in preferences and mirrors what the server sends. I do not want to change that format for this.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, or the network can correct it. A jump backwards would make an old ad look new, and a jump forwards would throw away fresh ones. `elapsedRealtime` keeps counting through sleep and never goes backwards, so the age of an ad is simply `now - loadedAt`. The ad and its time go into a small private holder class, `LoadedNativeAd`. The holder has an `isExpired(now)` check that treats an age equal to the lifetime as expired (`>=`). The list element type changes to that holder. The field is private, so nothing outside notices.

Expired ads are removed lazily in `takeLoadedNativeAd` and in a new `getLoadedNativeAdCount`, through a shared private `discardExpiredNativeAds`. Each removed ad is destroyed, not just dropped from the list. I considered a timer that sweeps the list, but that needs a handler and its own lifecycle. Nobody sees the list except at the moment of taking or counting, so checking then is enough. The list is appended in arrival order and the clock is monotonic. So once the sweep meets an ad that has not expired, everything behind it is younger, and the sweep can stop there.

`takeLoadedNativeAd` keeps its name, its return type and its meaning of "oldest first, or null". It now skips expired ads, so the timeline can get null even when something was loaded long ago. The timeline already has to cope with an empty list, so that case should need nothing new. The count method is there so the timeline can decide whether to start another load without taking an ad out.

Releasing is the harder part. A new public `releaseLoadedNativeAds()` destroys every untaken ad and clears the list. Ads that rows have already taken are not touched, because those rows own them now and may still be displaying them. Clearing the list does nothing about loads still in flight, though. Their callbacks would append to the fresh list afterwards. To handle that I keep an int, `nativeAdGeneration`. `loadNativeAd` captures it when the load starts, and the release method raises it. When an ad arrives and the captured value no longer matches, the ad is destroyed at once. The ad is not stored and the listener is not called. A failed load that belongs to an old generation also stays silent, because the listener it would reach belongs to whoever released.

I chose a generation counter over tracking each `AdLoader` because the loader offers no cancel. Keeping references to the loaders would only let me ignore them, which the counter already does without extra bookkeeping. A plain boolean "released" flag would also be wrong. After a release, the timeline may come back and start new loads, and those must work normally. With the counter, a load started after the release captures the new value and behaves exactly as today.

The counter methods in this class are already `synchronized`, and the new native ad methods follow suit. The ad loader delivers its callbacks on the main thread, and the timeline probably takes ads on the main thread too. But the lock costs almost nothing, and it keeps the list and the generation consistent if any caller is on another thread. Inside the load callbacks I do the generation check and the list change under the `AdClient.this` lock. I call `timelineAdLister` after leaving it, so a listener that calls straight back into `takeLoadedNativeAd` cannot run while the lock is held.

Take one example. An ad arrives at an elapsed time of 1,000 ms and the timeline takes it at 3,700,000 ms. Under the present lines it is returned and shown. Under the new lines its age is 3,699,000 ms, which is at least 3,600,000. It is destroyed and removed, and since it was the only ad, null is returned. Had it been taken at 2,000,000 ms, its age of 1,999,000 ms is under the limit and it is returned exactly as today.

A second example: a load starts while the generation is 0, and the timeline then calls `releaseLoadedNativeAds()`, which raises the generation to 1. When the ad arrives, today it would be appended and `onAdLoaded` would fire on the stale listener. Under the new lines it is destroyed, nothing is appended, and no listener is called. A load started after the release captures 1 and is stored and reported normally.

Nothing under the counters changes. The post view sets, the impression set keyed by `TimelineAd`, the click count, the request bodies and the preferences all stay as they are. The class comment gains a sentence about holding native ads for the timeline. The comment on the list field now says the elements are kept oldest first, which the expiry sweep relies on. The comments on `loadNativeAd` and `takeLoadedNativeAd` now describe the silent late results and the skipping of expired ads. Two imports come in, `android.os.SystemClock` and `java.util.Iterator`. The timeline fragment still has to call the release method when its view goes away. That wiring belongs to the fragment, probably in its destroy path.

A test should pin down several things. An ad taken just under the lifetime is returned, and one taken at exactly the lifetime is destroyed and skipped. The count excludes expired ads. The release method destroys untaken ads and leaves the list empty. A success or failure arriving after a release reaches no listener, and the late ad is destroyed. A load started after a release is stored and reported as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -29,13 +31,17 @@
 /**
  * Ad placement settings from the server (kept in preferences), and the counters the ad server
  * bills by: post views in the timeline and in the detail pager, native ad impressions and clicks,
- * and one launch event a day.
+ * and one launch event a day. It also holds the native ads loaded for the timeline until a row
+ * takes them, and destroys those that waited too long to be shown or that nobody will take.
  */
 public class AdClient {
 
     private static final String PREF_NAME = "AdClient";
     private static final String PREF_KEY_DEFINING_DATA = "AdsDefiningData";
     private static final String PREF_KEY_LAST_LAUNCH_EVENT_DAY = "LastLaunchEventDay";
+
+    // A loaded native ad is not shown once it has waited this long since it arrived.
+    private static final long NATIVE_AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
 
     /** Where ads go in the timeline and the detail pager. The defaults place none. */
     public static class AdsDefiningData implements Serializable {
@@ -63,11 +69,28 @@
         void onAdFailedToLoad();
     }
 
+    /** A native ad loaded for the timeline and the time (elapsed realtime) it arrived. */
+    private static class LoadedNativeAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        LoadedNativeAd(NativeAd nativeAd, long loadedAt) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= NATIVE_AD_LIFETIME_MILLIS;
+        }
+    }
+
     private final Context context;
     private TimelineAdLister timelineAdLister;
 
-    // Native ads loaded for the timeline that no row has taken yet.
-    private final ArrayList<NativeAd> loadedNativeAds = new ArrayList<>();
+    // Native ads loaded for the timeline that no row has taken yet, oldest first.
+    private final ArrayList<LoadedNativeAd> loadedNativeAds = new ArrayList<>();
+    // Raised when the loaded ads are released; loads started before that are dropped when they end.
+    private int nativeAdGeneration = 0;
 
     private final Set<String> timelinePostViews = new LinkedHashSet<>();
     private final Set<String> detailPostViews = new LinkedHashSet<>();
@@ -118,12 +141,26 @@
         timelineAdLister = lister;
     }
 
-    /** Loads one native ad for the timeline; the timeline's listener hears how it went. */
+    /**
+     * Loads one native ad for the timeline; the timeline's listener hears how it went. If the
+     * loaded ads are released before this load ends, a loaded ad is destroyed and the listener
+     * hears nothing either way.
+     */
     public void loadNativeAd(String adUnitId) {
+        final int generation;
+        synchronized (this) {
+            generation = nativeAdGeneration;
+        }
         new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                loadedNativeAds.add(nativeAd);
+                synchronized (AdClient.this) {
+                    if (generation != nativeAdGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    loadedNativeAds.add(new LoadedNativeAd(nativeAd, SystemClock.elapsedRealtime()));
+                }
                 if (timelineAdLister != null) {
                     timelineAdLister.onAdLoaded();
                 }
@@ -131,6 +168,11 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                synchronized (AdClient.this) {
+                    if (generation != nativeAdGeneration) {
+                        return;
+                    }
+                }
                 if (timelineAdLister != null) {
                     timelineAdLister.onAdFailedToLoad();
                 }
@@ -138,9 +180,45 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
-    /** The oldest loaded native ad that no row shows yet, or null. */
-    public NativeAd takeLoadedNativeAd() {
-        return loadedNativeAds.isEmpty() ? null : loadedNativeAds.remove(0);
+    /**
+     * The oldest loaded native ad that no row shows yet and that has not expired, or null.
+     * Expired ads met on the way are destroyed.
+     */
+    public synchronized NativeAd takeLoadedNativeAd() {
+        discardExpiredNativeAds();
+        return loadedNativeAds.isEmpty() ? null : loadedNativeAds.remove(0).nativeAd;
+    }
+
+    /** How many loaded native ads are waiting for a row, not counting expired ones. */
+    public synchronized int getLoadedNativeAdCount() {
+        discardExpiredNativeAds();
+        return loadedNativeAds.size();
+    }
+
+    /**
+     * Destroys the loaded native ads that no row has taken, and makes loads still running drop
+     * their ads when they end. Ads already taken belong to their rows and are left alone.
+     */
+    public synchronized void releaseLoadedNativeAds() {
+        nativeAdGeneration++;
+        for (LoadedNativeAd loaded : loadedNativeAds) {
+            loaded.nativeAd.destroy();
+        }
+        loadedNativeAds.clear();
+    }
+
+    // The list is oldest first, so the sweep stops at the first ad that is still fresh.
+    private void discardExpiredNativeAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<LoadedNativeAd> iterator = loadedNativeAds.iterator();
+        while (iterator.hasNext()) {
+            LoadedNativeAd loaded = iterator.next();
+            if (!loaded.isExpired(now)) {
+                break;
+            }
+            loaded.nativeAd.destroy();
+            iterator.remove();
+        }
     }
 
     public synchronized void countPostViewInTimeline(String postId) {
